On the rules screen, rotating the device after tapping continue loses the server's answer: the screen stops listening when its view goes, so an accepted submission never completes the login and the user has to choose and send again. Changing a choice during the wait can also switch continue back on and allow a second submission.

An answer still on its way should be honoured after the screen is rebuilt, even if it arrives while no view exists. Continue should stay off until the answer is handled. Listening must still end when the screen is really gone.

The wait for the server belongs entirely to the view at the moment. A tap on continue switches the button off, registers resultReceiver for the accepted and error actions, and starts the rules sync. onDestroyView then unregisters that receiver unconditionally. A rotation destroys the view in the ordinary course of things, so the sync goes on but nobody is left to hear how it ended. If the server accepts the choices, onLoggedIn is never called for that submission.

The rebuilt view has no memory of the tap either. onViewCreated makes a new adapter and sets the button from isValid, as if nothing had been sent. The user sees a rules screen that looks untouched, although the server may already have the acceptance, and the only way forward is to submit again.

There is a related gap without any rotation. The item click callback sets the button from isValid alone, so it overrides the off state that the tap has just set. The comment in the click handler says the button is off while the sync runs, but a choice changed during the wait can turn it on again. Once the wait survives a rebuild this matters more, since the fresh list invites the user to tick things while the first answer is still outstanding.

The obvious first idea is to save a flag in the instance state and register again in onViewCreated. I reject it because it leaves a hole: the local broadcast manager picks its receivers when the broadcast is sent, so an answer sent between the unregistering and the new registering is lost. The restored flag would then hold the button off for an answer that never comes. The same flag would also be restored after the process has died, when the sync has probably died with it. That is worse than what the user gets now.

Retaining the fragment instance avoids both problems. The receiver is a field of the fragment, so if the same instance passes from the old activity to the new one, the registration can simply stay in place. The flag lives in the same instance and is deliberately not saved: a process restart builds a new fragment, which starts with nothing pending and behaves as it does today.

Unregistering therefore moves from onDestroyView to onDestroy. A retained fragment does not get onDestroy on a configuration change, but it does when it is removed for good or its activity finishes, so the receiver does not outlive the screen. The broadcast manager has to be obtained earlier too. A fragment can be created and destroyed without ever getting a view, and onDestroy would then meet a null lbm if it were still set in onViewCreated. Setting it in onCreate closes that case.

Keeping the receiver through the loss of the view means onReceive can run when there is no button to set and possibly no activity to notify. I let it record the action first and handle it at once only if getView is not null. Otherwise the answer waits for onResume, by which time the view and the activity exist again. I prefer onResume to onViewCreated for this because onLoggedIn probably moves the activity to another screen, and that should not happen in the middle of building this one.

Take a valid set of choices, a tap, a rotation, and then ACTION_RULES_ACCEPTED. Under the present lines onDestroyView has dropped the receiver, the broadcast reaches nothing, and onLoggedIn is not called. Under the new lines the receiver is still registered, the new view shows continue off because awaitingAnswer is true, and the broadcast leads to onLoggedIn on the activity that now hosts the fragment.

Now take a tap followed by an item click that leaves isValid true, with no rotation. Today the callback calls setEnabled(true) and a second tap can start another sync. With the button computed as not awaiting and valid, the same click gives false. When ACTION_ERROR_OCCURRED arrives, the flag is cleared first and the button then follows isValid again, so the error case ends as it does now.

That stricter button has a cost. If the service never sends either action, changing a choice no longer revives continue, and neither does a rotation. The service presumably reports every failure through the error action, but that still has to be checked. I do not add a timeout, since it would have to guess how long a slow server may take and could open the door to the double submission again. Choices are also not carried over explicitly: the adapter is still built anew with the view, since it takes the activity as its context and keeping it would hold on to the old one. After a rotation and then an error, the user may have to tick the rules again.

Callers are barely touched. newInstance keeps its signature, and the login fragment still puts the result into R.id.content for active and for future rules. What they would notice is that the same fragment instance now comes back after a configuration change. Retention is documented for fragments outside the back stack and is refused for nested child fragments in some support library versions, so the way these two replacements are committed has to be checked. They probably go through the activity's own fragment manager, where retention is fine.

Tests should pin down the recreation case first: tap, recreate the activity, send the accepted action, and expect exactly one onLoggedIn on the new activity. A second should deliver an answer while the view is absent and expect it to be handled on resume, once for each action. A third should change a choice during the wait and expect continue to stay off, then send the error and expect it to follow isValid. A last one should destroy the fragment for good, send the accepted action and expect no call.

@@ -1,9 +1,11 @@
 /*
  * The rules passed to newInstance feed a RulesVersionAdapter, whose isValid result sets the
- * continue button after each item click. A tap disables the button, registers resultReceiver for
- * the accepted and error actions, and starts the rules sync with the adapter's acceptance. The
- * receiver unregisters itself on its first broadcast. On success it tells the activity that the
- * login is complete; on error it sets the button from isValid again.
+ * continue button after each item click, unless an answer is awaited. A tap disables the button,
+ * registers resultReceiver for the accepted and error actions, and starts the rules sync with the
+ * adapter's acceptance. The receiver unregisters itself on its first broadcast. The fragment is
+ * retained, so the wait survives a configuration change; an answer that comes while there is no
+ * view is kept until onResume. On success the activity is told that the login is complete; on
+ * error the button is set from isValid again.
  */
 package pl.talrotro.trackman.fragments;
 
@@ -40,10 +42,18 @@
     private RulesVersionAdapter adapter;
     private Button btnAccept;
     /**
-     * Obtained in onViewCreated; the receiver and onDestroyView use it, so neither may run before
-     * that.
+     * Obtained in onCreate; the receiver and onDestroy use it, so neither may run before that.
      */
     private LocalBroadcastManager lbm;
+    /**
+     * True from a tap on continue until its answer is handled. Not saved with the instance state,
+     * because a sync does not outlive the process.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * Action of an answer that is not handled yet, or null.
+     */
+    private String answer;
 
     /**
      * Unregisters itself on the first broadcast it gets, so each tap on continue is answered once.
@@ -52,13 +62,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             lbm.unregisterReceiver(this);
-            // The hosting activity must implement LoginFragment.OnLoggedInListener. Any other
-            // action, which with this filter is the error one, re-enables continue only if the
-            // choices are still valid.
-            if (ServerSyncService.ACTION_RULES_ACCEPTED.equals(intent.getAction()))
-                ((LoginFragment.OnLoggedInListener) getActivity()).onLoggedIn();
-            else
-                btnAccept.setEnabled(adapter.isValid());
+            answer = intent.getAction();
+            // Without a view there may be no activity either; onResume handles the answer then.
+            if (getView() != null)
+                handleAnswer();
         }
     };
 
@@ -74,6 +81,17 @@
         return fragment;
     }
 
+    /**
+     * Retains the fragment, so that a pending sync can still be answered after the activity has
+     * been recreated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+        lbm = LocalBroadcastManager.getInstance(getActivity());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -84,26 +102,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        lbm = LocalBroadcastManager.getInstance(getActivity());
         btnAccept = (Button) view.findViewById(R.id.btn_accept);
-        // Every item click checks isValid again, so the button follows the choices as they change.
+        // Every item click checks isValid again, so the button follows the choices as they change,
+        // except while an answer is awaited.
         adapter = new RulesVersionAdapter(getActivity(), (RulesDto[]) getArguments().getSerializable(ARG_RULES),
                 new RulesVersionAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick() {
-                        btnAccept.setEnabled(adapter.isValid());
+                        updateAcceptButton();
                     }
                 });
         RecyclerView list = (RecyclerView) view.findViewById(R.id.rv_rules);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
 
-        btnAccept.setEnabled(adapter.isValid());
+        updateAcceptButton();
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Off while the sync runs; the error branch of resultReceiver turns it back on.
-                btnAccept.setEnabled(false);
+                // Off while the sync runs; the error branch of handleAnswer turns it back on.
+                awaitingAnswer = true;
+                updateAcceptButton();
                 IntentFilter filter = new IntentFilter(ServerSyncService.ACTION_RULES_ACCEPTED);
                 filter.addAction(ServerSyncService.ACTION_ERROR_OCCURRED);
                 // Registered before the sync starts, so a quick reply is not missed.
@@ -114,10 +133,37 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Stops listening when the view goes while a sync is still pending, since the receiver
-        // touches the button.
+    public void onResume() {
+        super.onResume();
+        // An answer that came while there was no view.
+        if (answer != null)
+            handleAnswer();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not called when the activity is only recreated, so a pending sync is still heard then.
         lbm.unregisterReceiver(resultReceiver);
     }
+
+    /**
+     * Ends the wait. Needs the view and the activity.
+     */
+    private void handleAnswer() {
+        boolean accepted = ServerSyncService.ACTION_RULES_ACCEPTED.equals(answer);
+        answer = null;
+        awaitingAnswer = false;
+        // The hosting activity must implement LoginFragment.OnLoggedInListener. Any other action,
+        // which with the receiver's filter is the error one, re-enables continue only if the
+        // choices are still valid.
+        if (accepted)
+            ((LoginFragment.OnLoggedInListener) getActivity()).onLoggedIn();
+        else
+            updateAcceptButton();
+    }
+
+    private void updateAcceptButton() {
+        btnAccept.setEnabled(!awaitingAnswer && adapter.isValid());
+    }
 }
